Every configuration setter on the content dialog (title, title option, left and right buttons, button labels, progress, right-button enabled state) writes straight into views that exist only after the dialog's view has been created. A call made earlier, from onCreate, an argument handler or an early callback, throws a NullPointerException. The same request made against an earlier view is lost when the view is built again. The setters should be safe to call at any point in the fragment's life. Whatever was last asked for should show up on the dialog's view whenever that view exists.

Today the class keeps one reference per part of the dialog: header, title, option, body, progress, empty text, footer, the two buttons and the divider. They are filled in onCreateView from the inflated layout. Every protected setter reaches through those references directly. setTitle calls titleView.setText and then makes headerView visible. setRightButton makes footerView and rightButton visible, installs the listener and shows buttonDivider when leftButton is already visible. setProgressVisible toggles progressView between VISIBLE and GONE. setRightButtonEnabled flips rightButton's enabled flag. The class's own header comment admits the consequence: none of these may be called before super.onCreateView has returned.

That restriction is a real trap rather than a documented convenience. Before onCreateView every one of those fields is null, so a subclass that configures its dialog from onCreate fails on the first dereference. A loader or network callback that arrives early and calls setProgressVisible(false) fails the same way. ListContentDialogFragment calls setProgressVisible(false) and is probably driven by such a callback. setTitleOption is worse still, because it also asks getActivity() for the theme, and that is null until the fragment is attached.

The second half of the problem is the opposite end of the lifecycle. Nothing about the requested configuration lives anywhere but in the views. When the fragment builds a fresh view, the new header, footer, buttons and progress start from the layout's defaults. A title or disabled state set from a callback, rather than from inside the subclass's onCreateView, silently disappears.

The cause is the same in both cases: the class has no memory of what it was asked for. So the fix is to give it one. Each setter records its request in a plain field: the title text, the option icon and listener, each button's listener and label, the progress visibility and the enabled state. Then it applies the request to the views only if they exist. onCreateView, after finding all the views, applies whatever has been recorded. A call made before the view is created is therefore applied the moment the view appears. A call made afterwards takes effect at once, as it does today.

I considered the lighter alternative the code itself almost invites, which is to make each setter return early when its view is null. That removes the crash but keeps the loss. The request is dropped, and the subclass would have to repeat it after onCreateView with no way of knowing it had been ignored. Recording and replaying costs a handful of fields and keeps the setters' meaning intact. Another option is to move the theme lookup or the visibility logic into the layout. That would not help either, because the requested values are runtime values such as listeners and labels.

To keep the replay faithful, each setter's view work moves into a private companion method. That method reads only the recorded fields, so the same code path runs whether a request arrives early, late or again on a rebuilt view. For the buttons, the companion shows the footer and the button, installs the recorded listener, sets the recorded label if one was given, and then applies the existing divider rule against the other button's actual visibility. Because both button companions run during replay, the divider ends up visible when both buttons were requested, whichever order the subclass used. That matches the current promise that setLeftButton and setRightButton may be called in either order.

Labels need care to keep today's behaviour. Currently setRightButton alone never touches the text, and setRightButtonText sets it after the listener, even when the text is null, which empties the button. So I record a separate flag meaning "a label was given" next to the label itself. A null label is still written when it was passed explicitly, and a bare setRightButton still leaves whatever label the button has. The same goes for the title. I track that setTitle was called rather than testing the text for null, because setTitle(null) currently shows the header with an empty title, and that should stay so.

Progress visibility and the enabled state are recorded as Boolean so that "never asked" stays distinct from false. The layout's own defaults survive when a subclass never calls those setters. Replay touches only what was requested, so a dialog that never configures progress keeps whatever the layout shows.

setTitleOption resolves the mtIconColor theme attribute and builds the IconDrawable inside its companion method. That step now runs only when views exist, which happens during onCreateView or later. getActivity() is available at that point, so an early call no longer needs the activity at all. It only remembers the icon and the listener.

For a concrete case, take a subclass calling setTitle("Size") from onCreate. Under the present lines titleView is null and the call throws before anything is shown. Under the new lines titleText becomes "Size" and titleSet becomes true, and nothing touches a view. When onCreateView runs, replay sets the title text to "Size" and makes the header visible. Second case: setRightButtonEnabled(false) arriving from a callback before the view exists. It crashes today. With the change it records Boolean.FALSE, and the freshly created right button comes up disabled.

The callers that already configure inside their own onCreateView, after super.onCreateView, see no difference. EditTextDialogFragment sets the right button's label and listener and then toggles enabled from its TextWatcher. SeekBarDialog and ColorPickerDialog set both buttons and, in SeekBarDialog's case, the title. Their views exist at that point, so every setter applies immediately, exactly as before. The only added effect is that on a rebuilt view, replay first restores the previous settings and the subclass then sets them again. Writing the same listener and text twice is harmless. getBody() is untouched and still returns null until the view exists, because subclasses add children to it and there is nothing sensible to record there.

I use headerView being non-null as the test for whether views exist. After the view is torn down the references still point at the old views, so a late call writes into a detached view harmlessly. That request is still recorded and reaches the next view. The class header comment claims the setters may not be called before super.onCreateView returns. That is no longer true, so I rewrite it to describe the recording and to keep the remaining restriction on getBody(). The per-method comments about the divider and the label order move with the code they describe, reworded where the order of operations changed.

A test should pin down several orders. Calling setTitle, setLeftButtonText and setRightButton before the view is created should, after creation, give a visible header with the text, a visible footer, both buttons visible with the left label, and a visible divider. setProgressVisible(false) and setRightButtonEnabled(false) before creation should leave the progress view gone and the right button disabled. Calling the same setters after creation should still take effect immediately. A second onCreateView on the same fragment should reproduce the recorded state. setRightButtonText(null, listener) should still leave the right button with empty text.

@@ -2,8 +2,10 @@
  * Builds a dialog frame from a single layout that holds a header with a title and option icon, a
  * body, a progress view, an empty text, and a footer with two buttons and a divider. References to
  * each part are kept. Subclasses add their content into getBody() and use the setters, which make
- * the header, footer, buttons and title option visible as each is configured. Every setter uses
- * fields filled in onCreateView, so none may be called before super.onCreateView has returned.
+ * the header, footer, buttons and title option visible as each is configured. The setters record
+ * what they are asked for, so they may be called at any time: the recorded configuration is
+ * applied at once when the view exists, and again whenever onCreateView builds the view.
+ * getBody() still returns null until super.onCreateView has returned.
  */
 package com.miteto.meteor.dialog;
 
@@ -32,6 +34,24 @@
     private TextView leftButton;
     private View buttonDivider;
     private TextView rightButton;
+
+    // Configuration requested through the setters, kept so that it survives until a view exists
+    // and is applied again to every view that onCreateView builds.
+    private boolean titleSet;
+    private String titleText;
+    private boolean titleOptionSet;
+    private Icon titleOptionIcon;
+    private View.OnClickListener titleOptionListener;
+    private boolean rightButtonSet;
+    private View.OnClickListener rightButtonListener;
+    private boolean rightButtonTextSet;
+    private CharSequence rightButtonText;
+    private Boolean rightButtonEnabled;
+    private boolean leftButtonSet;
+    private View.OnClickListener leftButtonListener;
+    private boolean leftButtonTextSet;
+    private CharSequence leftButtonText;
+    private Boolean progressVisible;
 
     protected ViewGroup getBody() {
         return bodyView;
@@ -56,19 +76,59 @@
         titleOptionView = ViewFinder.find(view, R.id.title_option);
         titleOptionIconView = ViewFinder.find(view, R.id.title_option_icon);
 
+        // Setters called before this point, or against an earlier view, only recorded their
+        // configuration; it is applied to the new view here.
+        applyConfiguration();
+
         return view;
     }
 
+    private boolean isViewCreated() {
+        return headerView != null;
+    }
+
+    private void applyConfiguration() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (titleOptionSet) {
+            applyTitleOption();
+        }
+        if (rightButtonSet) {
+            applyRightButton();
+        }
+        if (leftButtonSet) {
+            applyLeftButton();
+        }
+        if (progressVisible != null) {
+            applyProgressVisible();
+        }
+        if (rightButtonEnabled != null) {
+            applyRightButtonEnabled();
+        }
+    }
+
     /**
      * 右ボタンを設定します.
      *
      * @param listener リスナー.
      */
     protected void setRightButton(View.OnClickListener listener) {
+        rightButtonSet = true;
+        rightButtonListener = listener;
+        if (isViewCreated()) {
+            applyRightButton();
+        }
+    }
+
+    private void applyRightButton() {
         // The footer is shown as soon as either button is set.
         footerView.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(rightButtonListener);
+        if (rightButtonTextSet) {
+            rightButton.setText(rightButtonText);
+        }
 
         // The divider appears only once both buttons are visible, so setLeftButton and
         // setRightButton may be called in either order.
@@ -84,20 +144,28 @@
      * @param listener リスナー.
      */
     protected void setTitleOption(Icon icon, View.OnClickListener listener) {
+        titleOptionSet = true;
+        titleOptionIcon = icon;
+        titleOptionListener = listener;
+        if (isViewCreated()) {
+            applyTitleOption();
+        }
+    }
+
+    private void applyTitleOption() {
         TypedValue typedValue = new TypedValue();
         // The icon colour comes from the theme attribute mtIconColor, resolved through the
         // activity's theme with references followed.
         getActivity().getTheme().resolveAttribute(R.attr.mtIconColor, typedValue, true);
         int color = typedValue.data;
 
-        IconDrawable iconDrawable = new IconDrawable(getActivity(), icon);
+        IconDrawable iconDrawable = new IconDrawable(getActivity(), titleOptionIcon);
         iconDrawable.setColor(color);
         // The icon is drawn as the background of the inner icon view, while clicks go to the outer
         // option view.
         titleOptionIconView.setBackgroundDrawable(iconDrawable);
         titleOptionView.setVisibility(View.VISIBLE);
-        titleOptionView.setOnClickListener(listener);
-
+        titleOptionView.setOnClickListener(titleOptionListener);
     }
 
     /**
@@ -107,10 +175,11 @@
      * @param listener リスナー.
      */
     protected void setRightButtonText(CharSequence text, View.OnClickListener listener) {
-        // setRightButton runs first, so the footer and divider rules apply before the label is
-        // set.
+        // The label is recorded first, so setRightButton applies it together with the footer and
+        // divider rules.
+        rightButtonTextSet = true;
+        rightButtonText = text;
         setRightButton(listener);
-        rightButton.setText(text);
     }
 
     /**
@@ -119,7 +188,15 @@
      * @param title タイトル.
      */
     protected void setTitle(String title) {
-        titleView.setText(title);
+        titleSet = true;
+        titleText = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
         // The header is shown only once a title is set.
         headerView.setVisibility(View.VISIBLE);
     }
@@ -130,11 +207,22 @@
      * @param listener リスナー.
      */
     protected void setLeftButton(View.OnClickListener listener) {
+        leftButtonSet = true;
+        leftButtonListener = listener;
+        if (isViewCreated()) {
+            applyLeftButton();
+        }
+    }
+
+    private void applyLeftButton() {
         footerView.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
-        // Mirrors setRightButton: footer shown, then the divider only when the right button is
+        // Mirrors applyRightButton: footer shown, then the divider only when the right button is
         // already visible.
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(leftButtonListener);
+        if (leftButtonTextSet) {
+            leftButton.setText(leftButtonText);
+        }
 
         if (rightButton.getVisibility() == View.VISIBLE) {
             buttonDivider.setVisibility(View.VISIBLE);
@@ -148,8 +236,9 @@
      * @param listener リスナー.
      */
     protected void setLeftButtonText(CharSequence text, View.OnClickListener listener) {
+        leftButtonTextSet = true;
+        leftButtonText = text;
         setLeftButton(listener);
-        leftButton.setText(text);
     }
 
     /**
@@ -158,8 +247,15 @@
      * @param visible 可視.
      */
     protected void setProgressVisible(boolean visible) {
+        progressVisible = Boolean.valueOf(visible);
+        if (isViewCreated()) {
+            applyProgressVisible();
+        }
+    }
+
+    private void applyProgressVisible() {
         // GONE rather than INVISIBLE, so a hidden progress view takes no space.
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,7 +264,14 @@
      * @param enabled 有効.
      */
     protected void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = Boolean.valueOf(enabled);
+        if (isViewCreated()) {
+            applyRightButtonEnabled();
+        }
+    }
+
+    private void applyRightButtonEnabled() {
         // Changes only the enabled state; the visibility and listener set by setRightButton stay.
-        rightButton.setEnabled(enabled);
+        rightButton.setEnabled(rightButtonEnabled);
     }
 }
